The phone label update manager repeats itself in ways that make it easy to get wrong. The alarm action name is spelled out in full three times and the "antispam_phonelabel" key four times, so a typo in one copy would quietly break scheduling or cancelling. Unpacking handles two failure types with identical blocks. The merge loop mixes reading the file with splitting each line into fields, and carries dead placeholder variables. Tidy this up so every name is stated once and the merge reads plainly. Scheduling, cancelling, import results and stored data must stay exactly as they are.

The class has three jobs: it schedules or cancels a periodic alarm for updating the phone label data, it unpacks a downloaded archive, and it merges the unpacked text file into the database. All three work. They are just written with a lot of repetition that makes them fragile to maintain.

The clearest case is the alarm action string "com.daldato.optimizer.action.ALARM_EVENT_ANTISPAM_PHONELABEL_UPDATE". It appears in the cancelEvent and scheduleEvent calls in scheduleAlarm, and again in triggerUpdate. Cancelling only works if that string matches the one used to schedule, character for character. With three literal copies, a slip in any one of them compiles fine and fails silently. The key "antispam_phonelabel" has the same problem. startUpdate passes it to PrefsHelper.getUpdateInterval and PrefsEditor.putBoolean, and scheduleAlarm passes it to getDbDataAlarmTime and setDbDataAlarmTime. If those drift apart, the reschedule guard reads one slot and writes another. I want two private static final constants, one for the action and one for the key, used at every one of those places. Their values stay exactly the same, so anything saved under the key and any receiver that listens for the action are unaffected.

I keep the constants private. Callers only use getInstance, startUpdate, scheduleAlarm, triggerUpdate and importDatabase, and none of them pass these strings in. Exposing the constants would widen the class for no reason. Elsewhere the action is probably spelled out again, in the receiver registration or in AlarmEventManager. That is outside this class and I leave it alone.

The second spot is importDatabase. It catches FileNotFoundException and then IOException, and both blocks do the same thing: print the stack trace under DEBUG and return false. FileNotFoundException is a subclass of IOException, so one catch of IOException covers both with the same result. Once that catch goes, the FileNotFoundException import is unused, so I drop it too. The comment saying that a failed unpack returns false and merges nothing is still true.

The third spot is the body of mergeDatabase. It declares value as "", st as null and recordLines as null before the loop, and only ever overwrites them, so those initial values are noise. Inside the loop, splitting a line into tab-separated tokens is mixed in with the database call. I move the splitting into a small private static helper, splitRecord. It takes the line and returns the list of fields. It keeps the ArrayList with capacity 10000 and the StringTokenizer on "\t" exactly as they are now, and the comment about the 10000-field capacity moves with it.

The loop then reads one line and passes splitRecord(value) straight to insertPhoneLabels. value is declared without the dummy initial value, just before the loop. I place the helper above saveVersion so it sits next to the other private helpers, and give it a short javadoc in the same style as the rest of the file.

I consider going further and keeping the AntiSpamDatabase instance, or the AntispamSettings instance, in a local variable. Either would mean writing out the declared return type of getInstance, which I haven't checked here. Hoisting the database lookup could also change behaviour if getInstance ever does more than return a singleton. The many repeated getInstance calls are harmless, so I leave them. I also decide not to rebuild the cache path with File constructors. context.getFilesDir() + "/" + ... + File.separator + ... gives the same path on the platform, but the rewrite adds nothing to this task.

Behaviour must match exactly, so here are some sample lines. The line "13800000000\t1\t2" gives the list ["13800000000", "1", "2"] today and through splitRecord. StringTokenizer skips empty tokens, so "a\t\tb" gives ["a", "b"] both before and after, not three fields. An empty line gives an empty list in both versions, and insertPhoneLabels receives that list as it does today. The header is still read first and parsed as JSON. A fromVersion of "0" still clears the labels before any insert. saveVersion, saveTag, deleting the file and clearing the cache still happen only after the loop finishes. An exception anywhere still lands in the single catch (Exception e), and the finally block still resets the merge flag.

For the alarm, suppose scheduleAlarm(10800000L) runs with a stored alarm time of 0. It still cancels and schedules the action at current + 10800000 and stores current under the same key. A second call an hour later still finds current less than expiredTime + ms and does nothing. triggerUpdate still cancels the same action. So no caller sees a different result.

A test should check that splitRecord gives the field lists above for the normal, double-tab and empty inputs. It should also check that merging a small file with header {"tag":{},"fromVersion":"0","toVersion":"5"} and two data lines inserts two lists and stores version 5. For importDatabase, a missing source file should still return false, now through the IOException branch. An alarm test should confirm that the scheduled and cancelled action names are identical, which is the exact guarantee the constants give.

@@ -5,7 +5,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -16,6 +15,10 @@
 
 public class PhoneLabelDataUpdateManager {
     public static final boolean DEBUG = EngineConfig.debugEnabled;
+    /** 手机标记库更新报警的 action */
+    private static final String PHONELABEL_UPDATE_ACTION = "com.daldato.optimizer.action.ALARM_EVENT_ANTISPAM_PHONELABEL_UPDATE";
+    /** 手机标记库相关设置使用的 key */
+    private static final String PHONELABEL_PREF_KEY = "antispam_phonelabel";
     private Context context;
     private static PhoneLabelDataUpdateManager instance;
 
@@ -44,9 +47,9 @@
         // When auto-update is enabled, an alarm is scheduled (default 3 hours). Otherwise any
         // pending alarm is cancelled.
         if (AntispamSettings.getInstance(context).isEnableAutoupdatePhoneLabel()) {
-            long interval = PrefsHelper.getUpdateInterval(context, "antispam_phonelabel", 3 * AlarmManager.INTERVAL_HOUR);
+            long interval = PrefsHelper.getUpdateInterval(context, PHONELABEL_PREF_KEY, 3 * AlarmManager.INTERVAL_HOUR);
             scheduleAlarm(interval);
-            PrefsEditor.getInstance(context).putBoolean("antispam_phonelabel", true);
+            PrefsEditor.getInstance(context).putBoolean(PHONELABEL_PREF_KEY, true);
         } else {
             triggerUpdate();
         }
@@ -59,17 +62,17 @@
      *            更新时间间隔，单位为毫秒
      */
     public void scheduleAlarm(long ms) {
-        long expiredTime = AntispamSettings.getInstance(context).getDbDataAlarmTime("antispam_phonelabel", 0L);
+        long expiredTime = AntispamSettings.getInstance(context).getDbDataAlarmTime(PHONELABEL_PREF_KEY, 0L);
         long current = System.currentTimeMillis();
         // The stored alarm time becomes the current time, so repeated calls within one interval do
         // not reschedule. Example: scheduled at T with 3 h, the next reschedule happens only at
         // T+3 h or later.
         if (expiredTime == 0L || current >= expiredTime + ms) {
             /** 启动更新报警 */
-            AlarmEventManager.cancelEvent(context, "com.daldato.optimizer.action.ALARM_EVENT_ANTISPAM_PHONELABEL_UPDATE");
+            AlarmEventManager.cancelEvent(context, PHONELABEL_UPDATE_ACTION);
             long triggerTimestamp = current + ms;
-            AlarmEventManager.scheduleEvent(context, "com.daldato.optimizer.action.ALARM_EVENT_ANTISPAM_PHONELABEL_UPDATE", triggerTimestamp);
-            AntispamSettings.getInstance(context).setDbDataAlarmTime("antispam_phonelabel", current);
+            AlarmEventManager.scheduleEvent(context, PHONELABEL_UPDATE_ACTION, triggerTimestamp);
+            AntispamSettings.getInstance(context).setDbDataAlarmTime(PHONELABEL_PREF_KEY, current);
         }
     }
 
@@ -78,7 +81,7 @@
      */
     public void triggerUpdate() {
         // Only cancels the pending update alarm.
-        AlarmEventManager.cancelEvent(context, "com.daldato.optimizer.action.ALARM_EVENT_ANTISPAM_PHONELABEL_UPDATE");
+        AlarmEventManager.cancelEvent(context, PHONELABEL_UPDATE_ACTION);
     }
 
     /**
@@ -101,12 +104,6 @@
         try {
             // If unpacking fails, this returns false and nothing is merged.
             AntiSpamUtil.unzipFile(newDatabase, targetFile);
-        } catch (FileNotFoundException e) {
-            if (DEBUG) {
-                e.printStackTrace();
-            }
-            return false;
-
         } catch (IOException e) {
             if (DEBUG) {
                 e.printStackTrace();
@@ -144,25 +141,14 @@
             String tag = jsonObj.getJSONObject("tag").toString();
             String fromVersion = jsonObj.getString("fromVersion");
             String newVersion = jsonObj.getString("toVersion");
-            String value = "";
-            StringTokenizer st = null;
-            List<String> recordLines = null;
             // fromVersion "0" marks a full data set, so existing labels are cleared first; other
             // versions are merged on top.
             if ("0".equals(fromVersion)) {
                 AntiSpamDatabase.getInstance(context).clearPhoneLabels();
             }
+            String value;
             while ((value = reader.readLine()) != null) {
-                st = new StringTokenizer(value, "\t");
-
-                // A new list is built for each line, with room for 10000 fields.
-                recordLines = new ArrayList<String>(10000);
-
-                while (st.hasMoreTokens()) {
-                    recordLines.add(st.nextToken());
-                }
-
-                AntiSpamDatabase.getInstance(context).insertPhoneLabels(recordLines);
+                AntiSpamDatabase.getInstance(context).insertPhoneLabels(splitRecord(value));
             }
             // Version and tag are saved only after every line is inserted. If this fails, the rows
             // already inserted stay, and the file is kept.
@@ -188,6 +174,23 @@
     }
 
     /**
+     * 将一行记录按制表符拆分为字段列表
+     * 
+     * @param line
+     *            一行记录
+     * @return 字段列表
+     */
+    private static List<String> splitRecord(String line) {
+        // A new list is built for each line, with room for 10000 fields.
+        List<String> fields = new ArrayList<String>(10000);
+        StringTokenizer st = new StringTokenizer(line, "\t");
+        while (st.hasMoreTokens()) {
+            fields.add(st.nextToken());
+        }
+        return fields;
+    }
+
+    /**
      * 保存版本号
      * 
      * @param version
